A forecasting or outlier class named in the application property is used only if its constructor declares the number exactly one way: a primitive int for forecasting, a boxed Double for outliers. A class written with Integer or double is sound, yet the built-in implementation quietly takes its place. Accept either the primitive or the boxed form for both kinds. Classes that load today must be created as they are now. If a class offers neither form, the built-in is still used, and the failure's cause should state which constructors are accepted.

The factory creates a configured class by reflection, and the lookup is stricter than it appears. For forecasting it asks for a public constructor with int.class and Object.class; for outliers it asks for Double.class and Object.class. getConstructor compares parameter types exactly and does no boxing, so an Integer parameter is not a match for int.class, nor a double parameter for Double.class. The comments beside both lookups already warn about this.

What makes it a trap is that the two kinds want opposite things. Someone who writes a forecaster with a primitive int and then writes an outlier class in the same style, with a primitive double, gets the first one used and the second one ignored. Both compile, both implement the right interface, and nothing in ordinary Java suggests that the difference matters, because a normal constructor call would box or unbox the argument.

The result of a mismatch is also easy to miss. The lookup throws NoSuchMethodException, the catch of Exception takes it, and the built-in implementation is returned with a warning. Insights still come out, only from a different algorithm than the one the installation has chosen. For a setting whose whole purpose is to choose the algorithm, that is a poor outcome for a harmless choice of parameter type.

Take a forecaster whose only public constructor is (Integer, Object), with pointsToForecast equal to 3. At present the lookup for (int, Object) fails and the caller gets the built-in forecaster. With the change, the int form is tried, is missing, and the Integer form is found; newInstance receives 3 boxed as an Integer, which is what that constructor takes. Likewise an outlier class with only (double, Object) and a deviation of 0.1 is passed over today, and afterwards it is created, since newInstance unwraps the Double for a primitive parameter.

The creation call itself therefore needs no work. Constructor.newInstance takes its arguments as objects and unwraps them where the parameter is primitive, so the existing call and cast serve both forms. Only the search for the constructor has to widen, and I put that into one private helper that takes the class, the preferred number type and the alternative. Both factory methods share it, so the two kinds cannot drift apart in what they accept.

Order matters for compatibility. A class may declare both forms, and the two constructors might not do the same thing. Today such a forecaster is created through int and such an outlier class through Double, so each caller passes its present type as the preferred one. The alternative is consulted only after the preferred lookup has failed, which means every class that loads now goes through the very same constructor as before.

I considered scanning getConstructors and picking whatever could accept the arguments. That would also let in a long parameter, or a second parameter narrower than Object, and it would need a rule for choosing among several candidates, as the order of that array is not specified. Two exact lookups in a fixed order are predictable and can be described in a sentence. Simply switching both kinds to one common type is no answer either, because it would break configured classes that work today.

When neither form exists, letting the second NoSuchMethodException escape would mislead, since it would mention only the alternative signature. The helper throws one of its own that names the class and both accepted signatures. It is the same exception type, thrown inside the same try block, so it still lands in the existing catch and still ends in the built-in implementation. The text of that cause is the one thing that differs for a class that fails both lookups.

One new combination deserves thought: a null deviationPercentage together with a primitive double constructor. A null cannot be unwrapped, so newInstance throws a runtime exception, which the catch of Exception also covers. The caller gets the built-in outlier API, just as such a class yields today. A boxed Double constructor still receives the null as it does now. On the forecasting side the value is an int, so the question does not arise.

There is a visible consequence for some installations. If one has a property pointing at a class with the other form, it is running on the built-in implementation now and will start using its own class. That is the purpose of the request, but results may change there. Calls that ask for DEFAULT are unaffected, because they never reach the lookup, and TrendEngine is one caller that passes it. The comment at the top of the class and the remarks at both lookups state the old restriction or leave the number's form open, so they have to be brought into line, and the two main methods should say what a configured class must provide.

A test should use small public classes as configured implementations: one for each form of each kind, checking that the returned object is of the configured class and holds the number passed, for example 3 or 0.1. A class with both constructors should record which one ran, to pin int for forecasting and Double for outliers. A class with neither form should yield the built-in implementation, and a null deviation with a double constructor should do the same. How the property is set in a test goes through NLPUtil and still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses which forecasting and outlier-detection implementation the insight code uses. Each
  * factory method returns a built-in implementation for the DEFAULT choice. Otherwise it loads the
  * class named in an application property by reflection and calls its (pointsToForecast,
- * serviceContext) or (deviationPercentage, serviceContext) constructor. A missing property, or any
- * failure to load, construct or cast that class, falls back to the built-in implementation,
- * logging a warning on failure, so these methods never return null.
+ * serviceContext) or (deviationPercentage, serviceContext) constructor, whose number may be
+ * declared as a primitive or as its wrapper. A missing property, or any failure to load, construct
+ * or cast that class, falls back to the built-in implementation, logging a warning on failure, so
+ * these methods never return null.
  */
 package com.zoho.nlp.insights.timeseries;
 
@@ -24,6 +25,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(InsightTimeSeriesAPIFactory.class.getName());
 
+	/**
+	 * Returns the forecaster for the given choice. A class named by the property must implement
+	 * InsightForecastAPI and have a public constructor taking (int, Object) or (Integer, Object).
+	 * If it has both, the one taking int is called.
+	 */
 	public static InsightForecastAPI getInsightForecastAPI(int pointsToForecast, TimeSeriesAPIImplementation apiImplementation, Object serviceContext) {
 		
 		// DEFAULT skips the property lookup entirely; any other value, including SERVICE, tries
@@ -37,10 +43,9 @@
 			
 			try {
 				Class apiClass = Class.forName(forecastAPIClass);
-				// The configured class needs a public constructor taking the primitive int and an
-				// Object; one taking Integer would not match, and the factory would fall back to
-				// the built-in forecaster.
-				Constructor constructor = apiClass.getConstructor(int.class, Object.class);
+				// Reflection does not box parameter types, so both forms are looked up. The
+				// primitive int comes first and wins if the class has both.
+				Constructor constructor = findConstructor(apiClass, int.class, Integer.class);
 				return (InsightForecastAPI)constructor.newInstance(pointsToForecast, serviceContext);
 				
 			}catch(Exception e){
@@ -72,6 +77,11 @@
 		return getInsightOutlierAPI(deviationPercentage, serviceContext, outlierConfiguration);
 	}
 
+	/**
+	 * Returns the outlier API for the given configuration. A class named by the property must
+	 * implement InsightOutlierAPI and have a public constructor taking (Double, Object) or
+	 * (double, Object). If it has both, the one taking Double is called.
+	 */
 	public static InsightOutlierAPI getInsightOutlierAPI(Double deviationPercentage, Object serviceContext, OutlierConfiguration outlierConfiguration) {
 		
 		// && binds tighter than ||, so the built-in outlier API is used when diagnostics and
@@ -86,9 +96,9 @@
 		if (outlierAPIClass != null) {
 			try {
 				Class apiClass = Class.forName(outlierAPIClass);
-				// Here the public constructor must take a boxed Double, not a primitive double,
-				// plus an Object.
-				Constructor constructor = apiClass.getConstructor(Double.class, Object.class);
+				// Here the boxed Double comes first. A null percentage cannot be passed to a
+				// primitive double, so that case ends in the fallback below.
+				Constructor constructor = findConstructor(apiClass, Double.class, double.class);
 				return (InsightOutlierAPI) constructor.newInstance(deviationPercentage, serviceContext);
 
 			} catch (Exception e) {
@@ -100,4 +110,25 @@
 			return new ZLabsOutlierAPI(deviationPercentage, serviceContext);
 		}
 	}
+
+	/**
+	 * Finds the public constructor through which a configured class is created. Its first parameter
+	 * is the number, declared as either of the two given types; its second must be an Object. The
+	 * alternative type is tried only when there is no constructor with the preferred one.
+	 *
+	 * @throws NoSuchMethodException if the class has neither constructor; the message names both
+	 */
+	private static Constructor findConstructor(Class apiClass, Class preferredType, Class alternativeType) throws NoSuchMethodException {
+		try {
+			return apiClass.getConstructor(preferredType, Object.class);
+		} catch (NoSuchMethodException preferredMissing) {
+			try {
+				return apiClass.getConstructor(alternativeType, Object.class);
+			} catch (NoSuchMethodException alternativeMissing) {
+				throw new NoSuchMethodException(apiClass.getName() + " needs a public constructor taking ("
+						+ preferredType.getName() + ", " + Object.class.getName() + ") or ("
+						+ alternativeType.getName() + ", " + Object.class.getName() + ")");
+			}
+		}
+	}
 }
